A value map label renderer splits features into classes, yet every class gets the same label fields and the same separator. A map that should label cities with their population and villages with their name needs two renderers today. Let the renderer hold label fields and a separator for a single class, with the general settings applying to any class that has none. The fields to query must cover what the classes need, without asking again for a set already being fetched, and a cloned renderer must keep these settings independently. Renderers that use only general settings must behave as before.

The renderer keeps one labelFields set and one separator, which starts as a single space. Both belong to the renderer as a whole, and getLabelFields() takes no argument, so whoever draws a label has nothing to ask about the class a feature falls into. That is odd for a renderer whose whole purpose is to tell classes apart: the symbol varies by class, the label cannot.

The need is two optional settings per class, with the present ones as fallback. I add setClassLabelFields and getClassLabelFields, and setClassSeparator and getClassSeparator. A class with no setting of its own gets the general value from the getter, so drawing code can always ask by class and never has to decide which value applies. Passing null to either setter takes the class back to the general setting.

The obvious alternative is to put the label fields on LegendClass. I decide against it because that type probably serves renderers that have nothing to do with labels, and every implementer would have to carry the extra state. Another option is to key the settings by the class value, but a value can probably be changed on a class after it is added, and the setting would then silently detach. Keying on the LegendClass object avoids both problems.

For that key I use IdentityHashMap rather than HashMap. Whether LegendClass implementations define equality is something I would have to check, and I do not want the answer to matter. Two classes that happen to compare equal should still be able to carry different labels, and a class whose contents change should still find its entry. Identity gives both.

Cloning is where this can go wrong. The clone starts from super.clone(), which probably copies field references, so without care both renderers would share the same two maps and a setting made on one would show up in the other. The clone therefore gets fresh maps next to its fresh class list. Fresh maps alone are not enough, though: each class is itself cloned, so the copy is a different key. The loop has to hold on to both the source class and its copy, and carry the settings from one to the other as it goes.

Using the new setters for that keeps the loop short. For a class with no setting the map lookup yields null, and null means removal, which does nothing on a map without an entry for the copy. For a class with its own fields, the setter stores a copy of the set, so the two renderers do not share a Fields object there either. This relies on addLegendClass keeping the very object it is given. The comment in clone() suggests that it does, since it speaks of binding the class's symbol to the clone, but it is worth confirming.

getQueryFields() also has to change. At present it returns the lookup field followed by the label fields. If a class is labeled from a field outside that set, the value would never be fetched and the label would have nothing to show. So after the general fields it now goes through the classes in order and adds a copy of each class's own set. It skips a set when every name in it is already present, because several classes labeled from the same field are a likely setup and there is no point in requesting it once per class.

Take a lookup field TYPE, the general label field NAME, and three classes: village with no setting, city and capital each with POP and the separator ", ". Under the present code the query fields are TYPE and NAME, and there is no way to express the rest. Under the new code city contributes POP and capital is skipped because POP is already there, which gives TYPE, NAME, POP. Asking for the separator of city gives ", ", while village still gives a single space.

The skip works on whole sets, not on single fields. If city is labeled from NAME and POP, then POP is missing from TYPE and NAME, so the whole set goes to addFields and NAME is passed a second time. The present code can already do the same when the lookup field is also a label field, so I expect addFields or its consumers to cope, though that still has to be checked. With no class settings at all the new loop adds nothing, and the result is exactly the lookup field and the general label fields.

A class that is taken out of the renderer leaves its entry in the maps. I accept that, because both getQueryFields() and clone() walk the current class list and look settings up from there, so a leftover entry is neither queried nor copied. An empty set is different from null: it is a real setting meaning that the class has no label fields, and it adds nothing to the query. The setters and the walk over the classes take the lock on _classes that clone() already uses, so a clone made while settings are changing does not read a map halfway through an update.

Existing callers keep what they have. The legend panel code sets general label fields on a new renderer, and the configuration code copies getLabelFields() onto its helper; both signatures and meanings stay as they are. The consequence is that the configuration code carries only the general fields, so class settings are not written out until that code learns about them. Likewise the label drawing code has to ask by class before the map looks any different. Both are follow-up work outside this renderer.

A test should pin down the fallback in both getters, the return to the general setting after null, and the query fields for the three-class example, including the case with no class settings. The most valuable one clones a renderer with a class setting, checks that the clone's own class at the same position reports it, then changes the setting on the clone and confirms that the source is unaffected.

@@ -5,11 +5,14 @@
 import com.esri.mo2.data.feat.Fields;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p>Title: BaseValueMapLabelRenderer.java</p>
  * <p>Description: A renderer that simply categorizes features into sets within which all features should be symbolized using the same symbol,
- * but also changes label field and label separator</p>
+ * but also changes label field and label separator, for all features or for the features of a single class</p>
  */
 public class BaseValueMapLabelRenderer extends BaseValueMapRenderer implements LabelRenderer {
 
@@ -19,6 +22,12 @@
       */
      private Fields labelFields = new BaseFields();
      private String separator = " ";
+     /**
+      * Label settings of single classes, keyed by the LegendClass object itself. A class without an
+      * entry uses labelFields and separator.
+      */
+     private Map classLabelFields = new IdentityHashMap();
+     private Map classSeparators = new IdentityHashMap();
 
      public BaseValueMapLabelRenderer() {
 
@@ -34,11 +43,18 @@
           // addLegendClass, which binds its symbol to the clone rather than to this renderer.
           BaseValueMapLabelRenderer clone = (BaseValueMapLabelRenderer) super.clone();
           clone._classes = new ArrayList();
+          clone.classLabelFields = new IdentityHashMap();
+          clone.classSeparators = new IdentityHashMap();
 
           synchronized (_classes) {
                //perform deep clone for classes
                for (int i = 0; i < this._classes.size(); i++) {
-                    clone.addLegendClass((LegendClass) ((LegendClass)_classes.get(i)).clone());
+                    LegendClass source = (LegendClass) _classes.get(i);
+                    LegendClass copy = (LegendClass) source.clone();
+                    clone.addLegendClass(copy);
+                    // The copy is a new key, so the label settings have to be carried over to it.
+                    clone.setClassLabelFields(copy, (Fields) classLabelFields.get(source));
+                    clone.setClassSeparator(copy, (String) classSeparators.get(source));
                }
           }
           // The field is copied, so the two renderers never share one Field. Setting it also
@@ -61,7 +77,7 @@
      }
 
      /**
-      * Sets the Fields used for annotation
+      * Sets the Fields used for annotation of every class that has no label fields of its own
       *
       * @param fields the label fields
       */
@@ -83,7 +99,34 @@
      }
 
      /**
-      * Sets the separator between multiple annotation Fields used for labeling
+      * Sets the Fields used for annotation of a single class
+      *
+      * @param legendClass a class of this renderer
+      * @param fields the label fields, or null to use the general label fields again
+      */
+     public void setClassLabelFields(LegendClass legendClass, Fields fields) {
+          synchronized (_classes) {
+               if (fields == null) {
+                    classLabelFields.remove(legendClass);
+               } else {
+                    classLabelFields.put(legendClass, fields.clone());
+               }
+          }
+     }
+
+     /**
+      * Returns the label fields of a class, which are the general ones if it has none of its own
+      */
+     public Fields getClassLabelFields(LegendClass legendClass) {
+          synchronized (_classes) {
+               Fields own = (Fields) classLabelFields.get(legendClass);
+               return own != null ? own : getLabelFields();
+          }
+     }
+
+     /**
+      * Sets the separator between multiple annotation Fields used for labeling, for every class
+      * that has no separator of its own
       *
       * @param sep a String
       */
@@ -105,12 +148,48 @@
           return separator;
      }
 
+     /**
+      * Sets the separator between the label fields of a single class
+      *
+      * @param legendClass a class of this renderer
+      * @param sep a String, or null to use the general separator again
+      */
+     public void setClassSeparator(LegendClass legendClass, String sep) {
+          synchronized (_classes) {
+               if (sep == null) {
+                    classSeparators.remove(legendClass);
+               } else {
+                    classSeparators.put(legendClass, sep);
+               }
+          }
+     }
+
+     /**
+      * Returns the separator of a class, which is the general one if it has none of its own
+      */
+     public String getClassSeparator(LegendClass legendClass) {
+          synchronized (_classes) {
+               String own = (String) classSeparators.get(legendClass);
+               return own != null ? own : getSeparator();
+          }
+     }
+
      public Fields getQueryFields() {
-          // Lookup field first, then the label fields. All are copies, so callers cannot change
-          // this renderer's fields through the result.
+          // Lookup field first, then the general label fields, then those of single classes. All
+          // are copies, so callers cannot change this renderer's fields through the result.
           BaseFields fields = new BaseFields();
           fields.addField((Field)this.getField().clone());
           fields.addFields((Fields)this.getLabelFields().clone());
+          synchronized (_classes) {
+               for (int i = 0; i < _classes.size(); i++) {
+                    Fields own = (Fields) classLabelFields.get(_classes.get(i));
+                    // Classes often share label fields, so skip a set that is already covered.
+                    if (own != null
+                              && !Arrays.asList(fields.getNames()).containsAll(Arrays.asList(own.getNames()))) {
+                         fields.addFields((Fields) own.clone());
+                    }
+               }
+          }
           return fields;
      }
 }
